The activity-level spinner pairs each level name with a clarification by index. If the clarification string array ends up shorter than the name array, for example in a translation that misses one entry, building the adapter throws ArrayIndexOutOfBoundsException and the calculator screen fails. When a clarification is missing or empty, the level should still be listed, with its drop-down row showing only the title and no blank second line. Levels that do have a clarification should look exactly as they do now. The number and order of levels should not change.

The constructor reads `coefficientDailyActivity` and `coefficientDailyActivityClarification`. It then loops over the name array's length and indexes both arrays with the same `i`. The comment above this code admits that a shorter clarification array throws ArrayIndexOutOfBoundsException. The comment records the weakness but does nothing about it. String arrays are usually kept per locale, so one translated file with a missing clarification is enough to break every screen that builds this adapter. The fragments build it directly in their setup, with `new ActivityLevelAdapter(getContext(), typeface)` or the regular typeface, so the exception would probably take down the calculator fragment itself.

Take five names and four clarifications. Today the loop fills items 0 to 3, then reads `clarificationArray[4]` and throws, so no adapter exists. After the fix the loop still runs five times, because it keeps using `nameArray.length`. For `i = 4` it finds `i < clarificationArray.length` false and leaves `description` at its default of `""`. `getCount()` then returns 5, and positions 0 to 3 hold the same pairs as before.

I could instead loop to the shorter of the two lengths, but that drops names. The callers probably map the selected position to a coefficient elsewhere, so a silently shortened list would shift or lose levels. That is worse than a missing explanation. Throwing a clearer exception still leaves the screen broken. Keeping every name and defaulting the clarification is the only choice that keeps the count and positions stable. `ActivityLevelItem` already starts both fields as empty strings, so the default costs nothing extra.

Defaulting to an empty string only fixes half of the problem. In `getDropDownView` the clarification TextView is always bound and always present. An empty description would probably still leave a blank line or empty padding under the title, which looks like a rendering fault. The same happens today when a clarification exists but is deliberately left empty in the resources. So the drop-down binding should hide the clarification view with `View.GONE` when the description is empty, and show it with `View.VISIBLE` otherwise.

The visibility has to be set on every bind, not only when a row is inflated. The styling block runs only for a null `convertView`, and its comment explains why: scaling again would compound. Visibility is state of the item, not of the row. A row inflated for position 4 (no clarification) can be recycled for position 1, and it must show its second line again. If visibility were set only for new rows, or only set to GONE, recycled rows would go wrong. So both branches are assigned every time, in the same place where the text is bound. I pull the clarification TextView into a local so the lookup, text and visibility read together. `View` is already imported, and `String.isEmpty()` needs nothing new.

The closed spinner is not affected. `getView` shows only the title and never touches the clarification, so nothing changes there. Typeface and text scaling stay on the inflate-only path for both TextViews, so a clarification that is shown again keeps the typeface and size it got once. The constructor signature, `getItem`, `getItemId` and the item fields stay the same, so the three fragments compile and behave as before whenever the arrays are the same length and no clarification is empty.

Several comments become false and need mending. The constructor comment that promises an exception is replaced with one that describes the default. The file header gains a sentence saying that a level with a missing or empty clarification gets a title-only drop-down row. The `ActivityLevelItem` doc notes that such a level keeps the empty description, which the row hides. The comment about extra clarifications being ignored stays true, because the loop bound does not change.

A test should build the adapter against resources with five names and four clarifications. It should check that no exception is thrown, that `getCount()` is 5, and that item 4 has an empty description. Then it should call `getDropDownView(4, null, parent)` and check that the clarification view is GONE. It should pass that same view back as `convertView` for position 1 and check that the view is VISIBLE with the right text. A second case should check that matching arrays give exactly the pairs they give today, with every clarification view visible.

@@ -1,6 +1,7 @@
 /*
  * Feeds a spinner with activity levels read from two parallel string-array resources. The closed
  * spinner shows only a level's title, and the drop-down rows show the title and its clarification.
+ * A level whose clarification is missing or empty still gets a drop-down row, with the title alone.
  * A row gets the shared typeface and a text size multiplied by the font scale only when it is
  * first inflated. A recycled row only has its text bound again. Item ids are simply positions.
  */
@@ -31,8 +32,9 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.typeface = typeface;
 
-        // The arrays are paired by index, so the clarification array needs at least as many
-        // entries as the name array, or the loop below throws ArrayIndexOutOfBoundsException.
+        // The arrays are paired by index. If the clarification array is shorter than the name
+        // array, the names past its end keep an empty clarification instead of failing, so every
+        // level is still listed at its own position.
         String[] nameArray = context.getResources().getStringArray(R.array.coefficientDailyActivity);
         String[] clarificationArray = context.getResources().getStringArray(R.array.coefficientDailyActivityClarification);
         items = new ArrayList<>();
@@ -41,7 +43,9 @@
         for (int i = 0; i < nameArray.length; i++) {
             ActivityLevelItem item = new ActivityLevelItem();
             item.title = nameArray[i];
-            item.description = clarificationArray[i];
+            if (i < clarificationArray.length) {
+                item.description = clarificationArray[i];
+            }
             items.add(item);
         }
 
@@ -101,13 +105,21 @@
         }
 
         ((TextView) view.findViewById(R.id.activity_foodoneactivity_calculateactivity_spinner_dropdown_dailyactivity_name)).setText(items.get(position).title);
-        ((TextView) view.findViewById(R.id.activity_foodoneactivity_calculateactivity_spinner_dropdown_dailyactivity_clari)).setText(items.get(position).description);
+
+        // A level without a clarification hides the second text, so its row does not show an
+        // empty line. A recycled row may have come from either kind of level, so the visibility
+        // is set on every bind, not only when the row is inflated.
+        TextView clarification = (TextView) view.findViewById(R.id.activity_foodoneactivity_calculateactivity_spinner_dropdown_dailyactivity_clari);
+        String description = items.get(position).description;
+        clarification.setText(description);
+        clarification.setVisibility(description.isEmpty() ? View.GONE : View.VISIBLE);
 
         return view;
     }
 
     /**
-     * Holds one level, and both fields start as empty strings rather than null.
+     * Holds one level, and both fields start as empty strings rather than null. A level with no
+     * matching clarification keeps the empty description, and its drop-down row hides it.
      */
     class ActivityLevelItem {
         String title = "";
